The chat reducer can only give up retrying the newest retryable failed message in a customer item. Code that works through failures in the order they were sent has no way to start with the earliest one. Let callers ask for the oldest instead, with existing callers unaffected.

As a reducer, this class walks the messages of the first customer item backwards from the end of the list and breaks at the first one whose status is an ErrorStatus with canRetry set. That is always the newest retryable failure. The only constructor takes the untyped target, so a caller has nowhere to say that it wants the other end. When several messages have failed, the earlier ones can only be reached after the later ones have been dealt with.

The backward walk already visits the messages in a useful order. If it does not break on a match, each older match overwrites obj, and what remains at the start of the list is the oldest retryable message. So I make the break conditional on a flag, oldestFirst, and leave the match test alone. A second, forward loop would repeat the cast and the status check for no gain. The flag comes in through a two-argument constructor, and the existing one delegates with false, so current construction keeps choosing the newest. The other three roles have no use for the flag, which I state beside the field.

Take messages A, B and C in list order, where A and C are retryable failures and B is not. The present lines pick C and stop. With oldestFirst unset the new lines do the same; with it set, they note C, pass over B, and end with A. If only C is retryable, both settings pick C, and if nothing is retryable obj is never assigned in the walk. The longer walk casts every message to DeliverableText, but that already happens today when no message matches.

A test should pin down the A, B, C case under both constructors, plus the case of a single retryable failure, where the setting must make no difference. The class comment and the comment above the walk both speak only of the newest message, so they need to mention the new choice as well.

@@ -4,8 +4,8 @@
  * ListenerHolder whose registry gains a listener, a ValueSink that receives forwarded values, or
  * the ChatDependencies used by the chat reducer. The constructor argument therefore has to match
  * the role the instance is used in, and calling another role's method throws ClassCastException.
- * As a reducer, it finds the first customer item and turns its newest retryable failed message
- * into a non-retryable error.
+ * As a reducer, it finds the first customer item and turns its newest retryable failed message,
+ * or its oldest one when built with oldestFirst, into a non-retryable error.
  */
 package app.chat.viewmodel;
 
@@ -35,9 +35,16 @@
 
 public final class DeselectLastOptionAction implements Reducer, ListenerRegistry, ValueConsumer, CompletionListener {
     public final Object target;
+    // Only the reducer role reads this; the other roles ignore it.
+    private final boolean oldestFirst;
 
     public DeselectLastOptionAction(Object obj) {
+        this(obj, false);
+    }
+
+    public DeselectLastOptionAction(Object obj, boolean oldestFirst) {
         this.target = obj;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -96,14 +103,17 @@
         if (customer != null) {
             List messages = customer.messages;
             if (messages != null) {
-                // the newest message whose sending failed but can be retried
+                // the newest message whose sending failed but can be retried, or the oldest such
+                // message when oldestFirst lets the walk go on to the start of the list
                 ListIterator it2 = messages.listIterator(messages.size());
                 while (it2.hasPrevious()) {
                     Object previous = it2.previous();
                     DeliveryStatus status = ((DeliverableText) previous).getDeliveryStatus();
                     if ((status instanceof DeliveryStatus.ErrorStatus) && ((DeliveryStatus.ErrorStatus) status).canRetry) {
                         obj = previous;
-                        break;
+                        if (!this.oldestFirst) {
+                            break;
+                        }
                     }
                 }
                 DeliverableText deliverableText = (DeliverableText) obj;
